The overflow popup test is one long method. Its purpose, which rows open which screens and what the locator shows, is hard to see under the setup code. Opening the popup, clicking a row, checking which activity a click started, faking a GPS fix and building a QR preview frame are all written out inline. The row click and the started-screen check appear several times. I want the test to read as the flow it checks, with each piece of setup written once, while every assertion and the order of events stay exactly as they are.

The test first grants the camera and location permissions. It then asks the shell for the home activity, gets the overflow popup from the current HomeFragmentModify and opens it through the toolbar's more_over_flow action. After that it clicks three rows in turn and checks what each one did. Later it pushes a location through the shadow LocationManager, builds DeviceLocateActivity from the scan intent, builds a YUV frame with a QR code in it and feeds that frame to the preview callback. It ends with assertions on the result text and the toast. All of this sits in one method, mixed with long comments on the byte layout. A reader has to dig through it to find the few lines that actually state the popup's behaviour.

Two kinds of repetition stand out. Each row click is spelled out in full as menu.getContentView().findViewById(...).performClick(), three times. The "which activity was started" check appears twice. The first time it is inlined as Pick.started().getComponent().getClassName() inside an assertEquals. The second time the intent is first stored in scan, because the locator needs it later, and only then compared against DeviceLocateActivity. These are the same check written in two shapes. I want one helper that asserts the started component against a class and returns the intent, so both uses look alike and the scan case still gets its intent back.

The other two blocks are not repeated, but they are long and mechanical, and they hide the flow. Building the Location, setting longitude and latitude, fetching the LocationManager from the application and calling simulateLocation takes five lines. All the test needs to say is "the device is at 112.956, 28.197". The frame construction is worse. It has an encode call, an array sized width*height*3/2, a nested loop writing the luminance plane, and three comment paragraphs on alignment and byte values. I will move both into private static helpers. One takes longitude and latitude. The other takes the text to encode and the Camera.Size and returns the frame. The call sites become one line each, and the numbers that matter (112.956, 28.197, "DTU0001") stay visible next to the assertions that repeat them.

Opening the popup gets a helper too. It calls shell.home(), reads the popup from the current HomeFragmentModify and performs the toolbar action, in the same order as today, then returns the popup. The activity variable a was only used to find the toolbar, so it lives inside the helper and the test no longer keeps it. The permission grant stays as the first statement of the test, before the helper runs, so the order "grant, then start" is unchanged. The row-click helper takes the popup and a row id and does exactly the findViewById/performClick the test does now.

I considered the bigger restructuring the file seems to invite: three separate @Test methods, one per row. JUnit creates a fresh instance per test, so shell would be fresh each time, and that part would work. But Pick is static and its started/toast state probably carries across calls. The locator step also depends on the exact intent the scan row produced. Splitting would change when and how often the home screen starts, and what Pick has recorded when each assertion runs. That is a change in behaviour, not a simplification. I keep the single method and the current order. The existing comment about asserting each row's effect right after its click stays where it is, because it is still true.

I also considered pulling the expected toast text apart into constants built from the coordinates and the payload. That would make the final assertion derive its expectation from the same values it feeds in. A bug in number formatting could then slip past it, which weakens the check. The toast literal "DTU0001\n经度：112.956\n纬度：28.197" stays exactly as it is. The tvResultContents assertion also keeps its literal "DTU0001".

Moving the frame code must not change the bytes. The helper encodes with QRCodeWriter at size.width by size.height, allocates size.width * size.height * 3 / 2 bytes and writes only the first width*height entries as 0 or (byte) 255. The chroma tail stays 0. For a 640x480 preview that is still 460800 bytes, of which 307200 are luminance, and a dark module at cell (3, 2) still lands at index 2*640+3 = 1283 as 0. The encode call can throw a checked WriterException. The helper declares throws Exception, as the test method already does, so no new import is needed. The text is a parameter, and the test passes "DTU0001", so the encoded content is unchanged.

The location helper builds the Location with LocationManager.GPS_PROVIDER, sets longitude and then latitude from its arguments, and calls simulateLocation on the same shadow the test used. Called with 112.956 and 28.197, it produces the same fix as the current inline code. It is still called after the scan intent is captured and before Robolectric.buildActivity, so the locator still starts with the position already in place. The comment above that call stays accurate as written.

The comments that explained the frame move onto the helper's Javadoc, where the code they describe now lives. They still cover the alignment of matrix cells to pixels, the 3/2 factor with its 640x480 example, and the 0/255 values with the untouched chroma bytes. The comment about the frame going straight to onPreviewFrame together with the opened camera stays at the call site, because that line does not move. Every import stays in use. Toolbar, MainActivityModify and HomeFragmentModify move into the open helper. Location and LocationManager move into the GPS helper. BitMatrix, QRCodeWriter and BarcodeFormat move into the frame helper.

What the test pins down stays the same after the change. New project starts ProjectEditActivity. The neighbourhood row shows a MaterialDialog whose md_text_message reads "功能开发中...". Scan starts DeviceLocateActivity. The locator, given that intent, the simulated fix and the QR frame, shows "DTU0001" in tvResultContents, and its first result button toasts the payload with both coordinates. Only the way the setup is written changes. The assertions, their order and their expected values stay as they are.

@@ -50,43 +50,28 @@
         // Camera and both location permissions are granted before anything starts, because the
         // scan path later opens the camera and reads a location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivityModify a = shell.home();
-        OverFlowPopupWindow menu = ((HomeFragmentModify) shell.current()).getPopupWindowOverFlow();
-        ((Toolbar) a.findViewById(R.id.materialToolbar)).getMenu().performIdentifierAction(R.id.more_over_flow, 0);
+        OverFlowPopupWindow menu = openOverflow();
         // Each row's effect is asserted right after its click, before the next click can start
         // something else.
-        menu.getContentView().findViewById(R.id.llNewProject).performClick();
-        assertEquals(ProjectEditActivity.class.getName(), Pick.started().getComponent().getClassName());
-        menu.getContentView().findViewById(R.id.llNeighborhood).performClick();
+        click(menu, R.id.llNewProject);
+        assertStarted(ProjectEditActivity.class);
+        click(menu, R.id.llNeighborhood);
         // The nearby row starts no screen and shows a material dialog instead, so its message is
         // read from the latest dialog Robolectric recorded.
         MaterialDialog nearby = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("功能开发中...", ((TextView) nearby.getView().getContentLayout().findViewById(R.id.md_text_message)).getText().toString());
-        menu.getContentView().findViewById(R.id.llScan).performClick();
-        Intent scan = Pick.started();
-        assertEquals(DeviceLocateActivity.class.getName(), scan.getComponent().getClassName());
+        click(menu, R.id.llScan);
+        Intent scan = assertStarted(DeviceLocateActivity.class);
 
         // The position is pushed through the shadow LocationManager before the locator is built.
         // Longitude 112.956 and latitude 28.197 reappear in the final toast.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(112.956);
-        here.setLatitude(28.197);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(here);
+        simulateGps(112.956, 28.197);
         // The locator is built from the scan intent captured above, so it receives whatever extras
         // the popup put in that intent.
         DeviceLocateActivity locate = Robolectric.buildActivity(DeviceLocateActivity.class, scan).setup().get();
         Camera camera = Camera.open(0);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at exactly the preview width and height, so matrix cell (x, y) lines
-        // up with frame pixel (x, y).
-        BitMatrix code = new QRCodeWriter().encode("DTU0001", BarcodeFormat.QR_CODE, size.width, size.height);
-        // A YUV 4:2:0 frame holds width*height luminance bytes followed by half as many chroma
-        // bytes, hence the factor 3/2; for example a 640x480 preview needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Only the luminance plane is written: dark modules become 0 and light ones 255, stored as
-        // byte -1. The chroma bytes after it stay 0.
-        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        byte[] frame = qrFrame("DTU0001", size);
         // The frame goes straight to the activity's preview callback along with the camera opened
         // above.
         locate.onPreviewFrame(frame, camera);
@@ -94,4 +79,48 @@
         ((ViewGroup) locate.findViewById(R.id.llResultButtons)).getChildAt(0).performClick();
         assertEquals("DTU0001\n经度：112.956\n纬度：28.197", Pick.toast());
     }
+
+    /** Starts the home screen, taps the toolbar's more action and returns the popup it opens. */
+    private OverFlowPopupWindow openOverflow() {
+        MainActivityModify a = shell.home();
+        OverFlowPopupWindow menu = ((HomeFragmentModify) shell.current()).getPopupWindowOverFlow();
+        ((Toolbar) a.findViewById(R.id.materialToolbar)).getMenu().performIdentifierAction(R.id.more_over_flow, 0);
+        return menu;
+    }
+
+    /** Clicks the popup row with the given id. */
+    private static void click(OverFlowPopupWindow menu, int row) {
+        menu.getContentView().findViewById(row).performClick();
+    }
+
+    /** Asserts that the latest started intent targets the given activity and returns that intent. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = Pick.started();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Pushes a GPS position with the given coordinates through the shadow LocationManager. */
+    private static void simulateGps(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /**
+     * Builds a YUV 4:2:0 preview frame whose luminance plane carries a QR code for the given text.
+     * The code is encoded at exactly the preview width and height, so matrix cell (x, y) lines up
+     * with frame pixel (x, y). The frame holds width*height luminance bytes followed by half as
+     * many chroma bytes, hence the factor 3/2; for example a 640x480 preview needs 460800 bytes.
+     * Only the luminance plane is written: dark modules become 0 and light ones 255, stored as
+     * byte -1. The chroma bytes after it stay 0.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return frame;
+    }
 }
